The bottom player strip gives no diagnostics. When a label shows something unexpected, nothing records why. A common case is the player view ignoring the selection count and filter that were just set as status because a track is open. Tab switches, button presses and failing button actions also leave no trace, so an exception from Play or Stop reaches the event loop without saying which button caused it.

The strip should report these decisions and failures through the standard Java logger. At default levels it stays quiet except for real problems, and its behaviour and texts do not change.

Today the strip decides a label's text in one dense expression in refresh(). The view's own description is used when both status lines are blank, or on the player view while PlayQueue.instance.current() is not null. Otherwise the two status lines are joined with a newline. Only a changed text is written into the label. No branch of this leaves a trace, so from outside it is impossible to tell whether the label holds status text or its own text, or why.

The confusing case is the player view. The playlist sets "N selected" and the filter as kPlayer status, but while a track is open that pair is never displayed. The describe(View.kPlayer) text wins, with "Playing: " or "Stopped: " and the track. This is intended, and the comment says so. But it is exactly what looks like lost status to someone debugging. So the one decision that most needs explaining is the one the code hides.

To explain it, I split the condition into named parts. blank holds both lines being empty. hidden holds !blank && view == View.kPlayer && PlayQueue.instance.current() != null, and own is blank || hidden. This keeps the old evaluation exactly. The old expression only reached current() when the blank test failed, and hidden puts !blank first, so current() is still called in the same cases. The result is still blank || (player view and a track open). The old comment about && binding tighter than || becomes false once the expression is split, so I rewrite it to describe the two named conditions and why the hidden case is worth reporting.

The message goes inside the existing branch that runs only when the text differs. The Events pump calls refresh() often, and logging on every call would flood the log with identical lines. Tying the log to the actual label rewrite gives one line per visible change. The message names the view and which source won. In the hidden case it also quotes the status lines being passed over. It ends with the new text, with newlines replaced by "|" so it stays on one line. The message is built only under LOG.isLoggable(Level.FINE), because the concatenation would otherwise run whenever the label changes.

Take the playlist setting kPlayer status to "3 selected" and "rock" while a track is open and playing. The label text is the same before and after: "Playing: " plus the track, then the position and duration line. Today nothing else happens. With FINE enabled, no line is logged either, because the label text does not change. Now take the same status with no track open. The label becomes "3 selected\nrock" as before, and the log line says kPlayer now shows its status lines: 3 selected|rock.

setStatus() gets a FINER line with the stored pair, read back from status after null was replaced with an empty string. When the view is not the selected one, the line notes that the text appears only once that view is selected. That is the other way status seems to vanish: setting kTransfers text while kPlayer is up updates nothing until the tab changes. FINER keeps this below the label-change messages, since the playlist probably calls setStatus() far more often than the label actually changes.

The early return in refresh() for a missing or disposed folder gets a FINEST line. Before init() the pump may already call update(), and those calls do nothing silently. FINEST makes this visible when someone goes looking without adding noise at any normal level. The guard needs braces for the extra statement, and it still returns false.

In init(), the selection listener reads folder.getSelectionIndex() into a local and logs it with the previous view before indexing View.values(). If the index were ever out of range, the log would show the raw index next to the failure instead of a bare array exception. After the listener is added, one FINE line records that the strip is built with the number of views and the view it starts on. Because select() records the view before init(), this also shows whether an early select() took effect.

The constructor logs a warning when instance is already set. MainWindow builds one PlayerControl, but a second construction without dispose() would silently take over update(). The old object would then never be refreshed through update() again. That is a real misuse worth a warning, and the constructor still assigns instance exactly as before.

In press(), a FINE line records the button id on entry. The InterruptedException branch keeps re-flagging the interrupt and now logs it at FINE, so a Next that did nothing can be traced. The switch is wrapped in a catch of RuntimeException that logs a warning with the id and rethrows the same exception. The SWT event loop receives it exactly as before, and update() is still skipped on failure as it is now. The difference is that the log says which button failed, which the event loop's handler cannot know. This also covers MainWindow.instance being null, which surfaces as a NullPointerException from w.playSelection() or the others.

I use java.util.logging from the standard library, since the file imports no other logging API. The logger is a static final field named after the class, so handlers and levels can be configured per class. The field sits next to instance with the other statics. Only the constructor's warning and the button failure log at WARNING. Everything else sits at FINE or finer, and JUL's default INFO threshold suppresses it, so a normal run prints nothing new unless something goes wrong.

No caller-visible behaviour changes: refresh() returns false on every path, and the label texts, tab order, button order and exceptions stay the same. A test should pin this down. With a handler at FINE and kPlayer selected with a track open, setting a non-blank kPlayer status must leave the label text unchanged and produce no record. A second identical refresh() must produce none. A runtime failure in a button action must still reach the caller after a WARNING record carrying the id.

@@ -7,6 +7,9 @@
  * the selected view is rewritten, and only when its text changes.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -50,6 +53,11 @@
 	 * This is the last instance constructed; dispose() clears it only if it is still this object.
 	 */
 	private static PlayerControl instance;
+	/**
+	 * Diagnostics for view switches, label rewrites and button presses; only misuse and failures
+	 * log above FINE, so the strip is silent at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerControl.class.getName());
 
 	private TabFolder folder;
 	private final Label[] labels = new Label[3];
@@ -62,6 +70,10 @@
 
 	public PlayerControl()
 	{
+		// A second live instance takes over update(); the older one is then only refreshed when
+		// called directly, which is easy to miss, so it is reported.
+		if (instance != null)
+			LOG.warning("A new PlayerControl replaces one that was not disposed; update() now refreshes only the new one");
 		instance = this;
 	}
 
@@ -92,9 +104,13 @@
 			tab.setControl(page);
 		}
 		folder.addListener(SWT.Selection, e -> {
-			view = View.values()[folder.getSelectionIndex()];
+			int index = folder.getSelectionIndex();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Tab " + index + " selected; view was " + view);
+			view = View.values()[index];
 			refresh();
 		});
+		LOG.fine("Player strip built with " + View.values().length + " views, showing " + view);
 		refreshFonts();
 		// The shell is laid out again so that the new folder takes its row in the shell's grid.
 		shell.layout(true);
@@ -122,6 +138,9 @@
 		// A fresh pair replaces the old one, and only a change to the visible view refreshes at
 		// once.
 		status[v.ordinal()] = new String[] { first == null ? "" : first, second == null ? "" : second };
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Status of " + v + " set to \"" + status[v.ordinal()][0] + "\" / \"" + status[v.ordinal()][1] + "\""
+					+ (v == view ? "" : ", shown when that view is selected"));
 		if (v == view)
 			refresh();
 	}
@@ -129,17 +148,27 @@
 	@Override
 	public boolean refresh()
 	{
-		if (folder == null || folder.isDisposed())
+		if (folder == null || folder.isDisposed()) {
+			LOG.finest("refresh() before init() or after dispose(); no label to update");
 			return false;
+		}
 		String[] s = status[view.ordinal()];
-		// Since && binds tighter than ||, the view's own text is used when both lines are blank,
-		// or on the player view while a track is open, even if status lines are set there.
-		boolean own = s[0].length() == 0 && s[1].length() == 0 || view == View.kPlayer && PlayQueue.instance.current() != null;
+		// The view's own text is used when both lines are blank, or on the player view while a
+		// track is open; in the second case the status lines are set but hidden, which is logged
+		// below because it is easy to mistake for lost status.
+		boolean blank = s[0].length() == 0 && s[1].length() == 0;
+		boolean hidden = !blank && view == View.kPlayer && PlayQueue.instance.current() != null;
+		boolean own = blank || hidden;
 		String text = own ? describe(view) : s[0] + "\n" + s[1];
 		Label label = labels[view.ordinal()];
-		// The Events pump calls this often, so the label is set and its page laid out only when
-		// the text differs; the layout lets the wrapped label take its new height.
+		// The Events pump calls this often, so the label is set, logged and its page laid out only
+		// when the text differs; the layout lets the wrapped label take its new height.
 		if (!text.equals(label.getText())) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(view + " now shows "
+						+ (hidden ? "its own text, hiding status lines \"" + s[0] + "\" / \"" + s[1] + "\" while a track is open"
+								: own ? "its own text" : "its status lines")
+						+ ": " + text.replace('\n', '|'));
 			label.setText(text);
 			label.getParent().layout();
 		}
@@ -183,25 +212,35 @@
 	 */
 	private static void press(int id)
 	{
+		LOG.fine("Player button " + id + " pressed");
 		MainWindow w = MainWindow.instance;
-		switch (id) {
-		case 0:
-			w.playSelection();
-			break;
-		case 1:
-			w.queueSelected();
-			break;
-		case 2:
-			try {
-				PlayQueue.instance.next(false);
-			} catch (InterruptedException e) {
-				// The interrupt is re-flagged on the thread instead of being swallowed.
-				Thread.currentThread().interrupt();
+		try {
+			switch (id) {
+			case 0:
+				w.playSelection();
+				break;
+			case 1:
+				w.queueSelected();
+				break;
+			case 2:
+				try {
+					PlayQueue.instance.next(false);
+				} catch (InterruptedException e) {
+					// The interrupt is re-flagged on the thread instead of being swallowed, and
+					// noted so that a Next that did nothing can be traced.
+					LOG.log(Level.FINE, "Next was interrupted; the interrupt stays flagged on the thread", e);
+					Thread.currentThread().interrupt();
+				}
+				break;
+			default:
+				w.stopPlayer();
+				break;
 			}
-			break;
-		default:
-			w.stopPlayer();
-			break;
+		} catch (RuntimeException e) {
+			// The failure still reaches the event loop as before; it is logged here with the
+			// button id, which the event loop's handler does not know.
+			LOG.log(Level.WARNING, "Player button " + id + " failed", e);
+			throw e;
 		}
 		// The strip refreshes right away, so the new state shows before the next pump.
 		update();
